Once a retry on the other server has succeeded, the same screen's next failed request is reported at once, without its own retry. Failures then alternate between a retry and a report. Every new request should get one retry on the other server. If that retry also fails, the error should be reported as today.

On a transport failure with a network present, the callback asks switchServer whether to retry. switchServer alternates on the mSwitched flag: from false it swaps the servers, sets the flag and returns true; from true it clears the flag and returns false. The only thing that clears the flag is a second call to switchServer. That call comes only from a failure. So after a retry succeeds, the flag stays true until the next failure. Take request A failing on the internal server: switchServer swaps, returns true, and A is rerun and succeeds on the external server. Later request B fails on the external server. switchServer finds the flag true, clears it and returns false. B is reported without ever trying the internal server. A third failure would retry again, so whether a request gets a retry depends on the history of earlier requests.

The flag should belong to one request, not to the Task. execute is where a new request enters, so clearing mSwitched there gives every request a fresh start. The catch is that the retry in onFailure currently goes back through execute(mProcess). Once execute clears the flag, that path would wipe the flag the swap just set. A second failure would then swap back and retry again, over and over. The retry therefore has to rerun the stored request directly with mProcess.run(). That keeps the flag true, so a failed retry gets a false from switchServer and is reported. Moving the flag reset into switchServer instead would not work, because switchServer cannot tell a new request from a retry.

With the new lines, request B starts with the flag false. Its failure swaps the servers back, switchServer returns true and B is rerun once. If B fails again, the flag is true, switchServer returns false, and the mapped error goes to failure with the servers left swapped, exactly as a single request behaves today. With either server unset, switchServer still returns false at once and nothing is retried. A failure with no network is still reported before any switch. The switchServer comment about failures alternating across one Task becomes false and has to be rewritten.

A test should check that two separate requests failing in turn on one Task are each retried once. It should also check that a request whose retry fails is reported exactly once and not retried again.

@@ -59,7 +59,9 @@
                 // While the flag is false, switchServer swaps the servers and returns true, so the
                 // stored request runs again; when it returns false the error is reported instead.
                 if (switchServer()) {
-                    execute(mProcess);
+                    // Reruns the stored request directly rather than through execute, so the flag
+                    // set by the swap survives and a failed retry is reported instead of retried.
+                    mProcess.run();
                 } else {
                     String exception = th.getClass().toString();
                     if (exception != null) {
@@ -128,9 +130,9 @@
     /**
      * Returns false at once when either server is unset. Otherwise it alternates: from false it
      * calls Servers.switchServers, becomes true and returns true; from true it leaves the servers
-     * alone, becomes false and returns false. With both servers set, successive failures on one
-     * Task therefore alternate between a retry and a report, and after the second one the servers
-     * stay swapped.
+     * alone, becomes false and returns false. Since execute clears the flag for every new request,
+     * with both servers set each request gets at most one retry on the other server; when that
+     * retry also fails the error is reported and the servers stay swapped.
      */
     public boolean switchServer() {
         Trace.i(1, ">> Task::switchServer");
@@ -150,8 +152,10 @@
 
     public void execute(Runnable process) {
         // Stored before it runs, so a failure callback that fires during or after run can retry
-        // the same request.
+        // the same request. The switch flag is cleared for each new request, so every request gets
+        // its own retry on the other server whatever happened to earlier ones.
         mProcess = process;
+        mSwitched = false;
         process.run();
     }
 
